Tapping a card can crash the app or lead nowhere. On a device with no dialer, such as a Wi‑Fi-only tablet, tapping the customer care row throws and closes the app. If the server sends an entry with no value, the phone row opens a dialer with a meaningless number. Other rows with no value still show the ad, overwrite the saved title and link, and open the browser on nothing.

Each of these cases should show a short message instead and leave everything else as it was. Entries that are valid should keep working exactly as they do now.

The card click listener in onBindViewHolder splits on position. For every row except index 4 it does four things. It shows the interstitial if one has loaded, builds an intent for MainActivity with the key as "Voter" and the value as "URL", stores both in preferences, and starts the activity. For row 4 it builds an ACTION_DIAL intent with "tel:" plus the value and calls mContext.startActivity on it directly. Neither branch looks at what the value actually is, and neither is ready for the system to refuse the intent.

The most serious gap is the dial branch. ACTION_DIAL needs an installed app that handles the tel scheme. Tablets and some stripped-down builds have none, and then startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the customer care card kills the app. The fix is a try/catch around that one startActivity call that tells the user no app can place the call. Checking resolveActivity first would also work, but the catch covers the same case in fewer lines and needs no PackageManager lookup.

The second gap is empty data. The values come from the server through Bean, and getValue probably returns a plain String that can be null or blank. In the dial branch, a null value gives Uri.parse("tel:" + null), which is "tel:null", and the dialer opens with "null" as the number. In the browser branch, an empty value shows the ad and then overwrites preferences.title and preferences.url with the new key and an empty link. That wipes out whatever the user last opened, and MainActivity then starts with an empty "URL" extra, which most likely shows a blank page. I want both branches to stop early on a missing value and show a short Toast.

The order inside the browser branch matters. The blank check has to come before the interstitial is shown and before preferences are written. Otherwise the user sits through an ad for nothing and the saved title and link are still lost. So the check goes directly after the position test, ahead of the existing ad comment. The comment that says MainActivity starts right after the ad stays true, because that code only runs once the check has passed.

Toast is already the usual way this kind of code reports small problems, and it needs nothing beyond the Context the adapter holds. The messages are written as string literals in the Java file. Moving them to string resources would mean touching resource files outside this class. A small private showError helper keeps the three call sites short. A private isBlank helper treats null and whitespace-only values the same way. Both helpers sit next to full_ad, and both are private, so the constructor signature that VoterCardFragment relies on and the public beanArrayList field stay exactly as they are.

I am careful not to change behaviour for valid entries. The dial URI is still built from the untrimmed value, exactly as today, so a number with surrounding spaces is passed through unchanged. The trim is used only to decide blankness. The extras, the preference keys and the order of writes in the browser branch stay as they are. The ad still loads once, in the constructor.

Here are two concrete cases. Take a row at index 2 whose value is "". Today the ad is shown if loaded, preferences.url becomes "", and MainActivity opens with URL "". With the change, a Toast says the link is not available, and no ad, preference write or activity start happens. Now take row 4 with value "1800..." on a device with no dialer. Today the ActivityNotFoundException propagates and the app crashes. With the change, a Toast says no app can place the call and shows the number, so the user can still dial it from another device.

A test should check three things. First, a blank or null value at a non-4 position leaves the stored title and URL untouched and starts no activity. Second, a blank value at position 4 starts nothing. Third, when the dial intent cannot be resolved, the click returns normally instead of throwing. The change needs two new imports, ActivityNotFoundException and Toast.

@@ -9,6 +9,7 @@
 
 import acr.browser.lightning.activity.MainActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FenviBex.IndianPost.R;
 import com.FenviBex.IndianPost.Utils.SharedPreferencesApp;
@@ -51,6 +53,20 @@
         interstitialAdFacebook.loadAd();
     }
 
+    /**
+     * Shows a short message to the user when a card cannot be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A value from the server counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public VoterCardAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.voter_detail_item_recyclerview, parent, false);
@@ -78,6 +94,12 @@
 
                 // item 4 holds a phone number and opens the dialer, the others open the browser
                 if (position != 4){
+                // Without a link there is nothing to open; skip the ad and keep the last saved
+                // title and URL instead of overwriting them with an empty entry.
+                if (isBlank(beanArrayList.get(position).getValue())) {
+                    showError("This link is not available right now. Please try again later.");
+                    return;
+                }
                 // The ad is shown only if it has already loaded; MainActivity starts right after,
                 // whether or not an ad was shown.
                 if(interstitialAdFacebook.isAdLoaded()){
@@ -97,8 +119,18 @@
                     // ACTION_DIAL opens the dialer with the number filled in and needs the user to
                     // place the call.
                     Intent intentCustomerCare = new Intent(Intent.ACTION_DIAL);
+                    if (isBlank(beanArrayList.get(position).getValue())) {
+                        showError("Customer care number is not available right now.");
+                        return;
+                    }
                     intentCustomerCare.setData(Uri.parse("tel:" + beanArrayList.get(position).getValue() ));
-                    mContext.startActivity(intentCustomerCare);
+                    try {
+                        mContext.startActivity(intentCustomerCare);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (for example Wi-Fi only tablets) cannot handle
+                        // ACTION_DIAL; show the number instead of crashing.
+                        showError("No app found to place a call. Number: " + beanArrayList.get(position).getValue());
+                    }
 
                 }
 
